When the activity list comes up empty or the network is down, the user is stuck on the empty-state panel and has to leave the screen and open it again. Let a tap on that panel fetch the activities again, so people can recover in place.

Today the fetch happens in exactly one spot: initview creates an ActRequest, registers this activity as its listener and starts it on the /getActivity path. Nothing else on the screen can trigger it. linNull, the panel that probably takes the list's place when nothing comes back, is only looked up and gets no click listener. Someone who opens the screen offline and then reconnects has to go back and come in again. Both ActMain and FragmentPageMine open this screen with a plain Intent, so the retry belongs here and neither of them needs to change.

I move the three request steps into a small private method, loadActivities, and call it from the same point in initview, so the first load keeps its order relative to the view setup. The panel then gets this activity as its click listener, just like iv_back, and the existing switch in onClick gains a case for it. Reloading automatically whenever the screen resumes would also work, but it would send requests nobody asked for, for instance on every return from a detail page. I also build a fresh ActRequest per load instead of calling startRequest again on the old one, because whether an instance tolerates a second start would still have to be checked.

As an example, a tap on linNull does nothing under the present lines, and even if its id reached onClick it would fall to default and just break. With the new case, R.id.linNull starts another request, and the answer arrives through onGetActivityDetailSuccess like the first one. A tap with R.id.iv_back still calls finish().

Two quick taps start two requests, and each answer is applied as it arrives, so the last one wins. I accept that instead of disabling the panel while loading: the only callback here is a success one, and if a failed request never reports back, a disabled panel would stay dead. The panel's wording stays as it is. A test should pin down that opening the screen starts one request, that a tap on the panel starts another with the same path, and that the back button starts none.

@@ -53,16 +53,14 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
-        actRequest = new ActRequest();
-        actRequest.setOnActivityDetailListener(this);
-        actRequest.startRequest(ForceConstant.SERVER_PATH
-                + "/getActivity");
+        loadActivities();
 
         actListAdapter = new ActListAdapter(getApplicationContext());
         lvAct = (ListView) findViewById(R.id.lvAct);
         lvAct.setAdapter(actListAdapter);
         lvAct.setOnItemClickListener(this);
         linNull = (LinearLayout) findViewById(R.id.linNull);
+        linNull.setOnClickListener(this);
         img = (ImageView) findViewById(R.id.img);
         title = (TextView) findViewById(R.id.title);
 
@@ -76,9 +74,23 @@
                 finish();
                 break;
 
+            case R.id.linNull:
+                loadActivities();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches the activities; used for the first load and for a retry from the empty-state panel.
+     */
+    private void loadActivities() {
+        actRequest = new ActRequest();
+        actRequest.setOnActivityDetailListener(this);
+        actRequest.startRequest(ForceConstant.SERVER_PATH
+                + "/getActivity");
     }
 
     @Override
